The reminder scheduler tests repeat the same mechanics over and over. Reminder lists are written as JSON full of escaped quotes, every broadcast is followed by the same looper-idling call, and "let this alarm go off" is spelled out by hand as a cancel, a send and an idle. Alarms are cleared in two different ways. This makes the tests slow to read and easy to get subtly wrong when a case is added. The tests should read as what they check, with no weaker checks. They should also pin down that firing or syncing leaves exactly the alarms expected.

The test class drives the bridge's syncReminders and the reminder receiver, then reads the alarms back from the shadow AlarmManager. Every interaction uses the same few low-level steps, and each test writes them out in full.

The most visible repetition is in the inputs. Each call to syncReminders gets a JSON array written with backslash-escaped double quotes. The first test builds a five-element array across four concatenated lines in that form. A reader has to mentally strip the backslashes to see that one entry has "enabled":false and that the last element is a bare 5. The daily reminder {"id":"d","recurrence":"daily","time":"08:30"} is written twice, once in the first sync and once in the shorter second sync. The point of the second sync is that it is the same reminder as before, so the duplication hides the intent.

The second repetition is the mechanics of firing. The comment at the top of the class says firing is simulated by sending the PendingIntent and idling the main looper. In aFiringReminderNotifiesAndSetsItsNextAlarm that is done by hand twice: alarms.cancel(alarm.operation), then alarm.operation.send(), then shadowOf(Looper.getMainLooper()).idle(). The looper-idling line appears four times across the class. Clearing alarms is also done two ways. The boot test loops over scheduled() and cancels each one. The firing test cancels alarm.operation again after the receiver has rescheduled, which only clears the new alarm if the receiver happens to reuse the same PendingIntent.

I want small private helpers that carry these steps, named for what they mean in the test. idleMainLooper wraps the looper call. cancelAllAlarms cancels whatever is scheduled, so the boot test and the middle of the firing test clear alarms the same way. fire(ScheduledAlarm) cancels the alarm, sends its operation and idles the looper. The comment that currently justifies cancelling first moves onto that helper, since it holds for every use. triggerAt(int) returns the trigger time of the alarm at an index. scheduled().get(i).getTriggerAtMs() is written four times, always inside an assertEquals. shownText(NotificationManager) returns the EXTRA_TEXT of the first posted notification, which the firing test reads twice.

For the JSON I consider two options. One is a builder that takes id, recurrence, time and nextRun and emits an object. The inputs vary too much for that: one has a label, one has enabled false, one has no id, one has neither time nor nextRun, and one element is the number 5. A builder would need either many overloads or nullable arguments, and it would hide the exact text sent to the bridge, which is what these tests are really about. The simpler option is a json helper that takes the literal written with single quotes and replaces every apostrophe with a double quote. The input stays literal and readable, and exactly the same string reaches syncReminders.

For example, json("[{'id':'a','recurrence':'weekly'},{'id':'b','recurrence':'monthly'}]") yields [{"id":"a","recurrence":"weekly"},{"id":"b","recurrence":"monthly"}], character for character what the boot test passes today. The one hazard is a value that itself contains an apostrophe. None of the current inputs do: the values are ids, recurrence names, times, numbers, booleans and the label Pilule. The helper's comment says so. The "not json" input stays a plain string, because it is meant to reach the bridge unchanged and has no quotes to translate.

In the sync test I also name the repeated pieces. A local string daily holds the daily reminder in single-quote form and is used in both syncs. A local long dailyRun holds stepAt(now, Calendar.DAY_OF_YEAR, 8, 30), which both assertions compare against. The comment explaining that the daily reminder without nextRun is expected on the day after now moves next to dailyRun, where it still describes exactly that value. The counts stay the same: 2 after the mixed list, 1 after the shorter list, and empty after "not json".

In the firing test, the daily case becomes a sync, a capture of now, and fire(scheduled().get(0)). Today now is captured after the cancel and before the send. With fire it is captured just before the cancel. The expected value is stepAt(now, Calendar.DAY_OF_YEAR, 21, 15), which depends only on the calendar day of now, so moving the capture across one cancel call changes nothing in practice. The receiver runs only on send in both orders.

The channel id and content intent checks still read the shown notification directly. The label check uses shownText(nm), which reads the same get(0) notification's EXTRA_TEXT.

The step between the daily and the one-off part changes from alarms.cancel(alarm.operation) to cancelAllAlarms(). This is not a loosening. Today the following assertTrue(scheduled().isEmpty()) after the unlabelled "once" broadcast only holds if that single cancel also removed the rescheduled daily alarm. With cancelAllAlarms the slate is clean whatever PendingIntent the receiver uses, so the emptiness check tests only what the comment claims: a one-off reminder sets no further alarm. The fallback text "Mon Cycle" is checked through shownText(nm) as before.

The monthly loop used to reuse the outer alarm variable and spell out cancel, send and idle. It now declares its own ScheduledAlarm, reads the trigger day, compares it to Math.min(31, getActualMaximum(DAY_OF_MONTH)) exactly as before, and calls fire(alarm). Consider a start of 31 January a year back. If the first future run falls in an April, the check sees day 30 with an actual maximum of 30 and passes. The May run after it sees 31 and passes. The values are the same as under the present lines.

The test file should check more, not less, so I add assertions where the refactor makes an invariant explicit. After the daily reminder fires, exactly one alarm must be scheduled. That is the one the receiver set, which is what the "cancelled first" reasoning relies on. At the top of each monthly iteration, exactly one alarm must be scheduled too. Otherwise get(0) could be reading a stale alarm rather than the next monthly run.

In the boot test I assert that the sync scheduled two alarms before cancelling them. The comment there says both reminders are expected to be stored and rescheduled even without time or nextRun. Today only the post-boot count pins that, so a sync that silently scheduled nothing would still pass if boot scheduled both. I also assert that scheduled() is empty after cancelAllAlarms. That way the final count of 2 can only come from the boot broadcast.

The helpers are instance methods where they touch alarms, and idleMainLooper and json are static since they need no instance. They follow the existing two-space style and the lowercase line-comment style that stepAt uses. fire declares throws Exception, matching the test method that calls it, so no PendingIntent import is needed. nextRunRules only calls ReminderScheduler.nextAfter and stepAt, has none of this duplication, and stays as it is.

@@ -38,6 +38,41 @@
 
   private List<ScheduledAlarm> scheduled() {
     return shadowOf(alarms).getScheduledAlarms();
+  }
+
+  // Trigger time of the scheduled alarm at `index`, in the order the shadow AlarmManager lists
+  // them.
+  private long triggerAt(int index) {
+    return scheduled().get(index).getTriggerAtMs();
+  }
+
+  // Runs whatever is queued on the main looper, such as a receiver reached by a broadcast.
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Cancels every scheduled alarm, so that any alarm seen afterwards was set by what runs next.
+  private void cancelAllAlarms() {
+    for (ScheduledAlarm alarm : scheduled()) alarms.cancel(alarm.operation);
+  }
+
+  // Simulates `alarm` going off. It is cancelled first so that afterwards the only alarm left is
+  // the one the receiver sets; then its PendingIntent is sent and the receiver is let run.
+  private void fire(ScheduledAlarm alarm) throws Exception {
+    alarms.cancel(alarm.operation);
+    alarm.operation.send();
+    idleMainLooper();
+  }
+
+  // Text of the first notification posted since the last cancelAll.
+  private static String shownText(NotificationManager nm) {
+    return shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  // Turns a reminder list written with single quotes into JSON, so inputs need no escaped double
+  // quotes. No value in these tests contains an apostrophe of its own.
+  private static String json(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
   }
 
   // One step of `field` after `from`, at hh:mm:00.000.
@@ -58,22 +93,24 @@
   public void syncSchedulesTheEnabledRemindersAndCancelsTheRest() {
     long now = System.currentTimeMillis();
     long future = now + 3_600_000;
+    String daily = "{'id':'d','recurrence':'daily','time':'08:30'}";
+    // The daily reminder without nextRun is expected at 08:30 on the day after now, even when
+    // 08:30 today is still ahead.
+    long dailyRun = stepAt(now, Calendar.DAY_OF_YEAR, 8, 30);
     // Four objects and a bare number: the past one-off, the disabled one and the non-object 5 must
     // each be skipped, leaving two alarms.
-    bridge.syncReminders("[{\"id\":\"d\",\"recurrence\":\"daily\",\"time\":\"08:30\"},"
-        + "{\"id\":\"o\",\"recurrence\":\"once\",\"nextRun\":" + future + "},"
-        + "{\"id\":\"past\",\"recurrence\":\"once\",\"nextRun\":" + (now - DAY) + "},"
-        + "{\"id\":\"x\",\"enabled\":false,\"recurrence\":\"once\",\"nextRun\":" + future + "},5]");
+    bridge.syncReminders(json("[" + daily + ","
+        + "{'id':'o','recurrence':'once','nextRun':" + future + "},"
+        + "{'id':'past','recurrence':'once','nextRun':" + (now - DAY) + "},"
+        + "{'id':'x','enabled':false,'recurrence':'once','nextRun':" + future + "},5]"));
     assertEquals(2, scheduled().size());
-    assertEquals(future, scheduled().get(0).getTriggerAtMs());
-    // The daily reminder without nextRun is expected at 08:30 on the day after now, even when
-    // 08:30 today is still ahead.
-    assertEquals(stepAt(now, Calendar.DAY_OF_YEAR, 8, 30), scheduled().get(1).getTriggerAtMs());
+    assertEquals(future, triggerAt(0));
+    assertEquals(dailyRun, triggerAt(1));
 
     // Syncing a shorter list must cancel the alarms of reminders no longer listed.
-    bridge.syncReminders("[{\"id\":\"d\",\"recurrence\":\"daily\",\"time\":\"08:30\"}]");
+    bridge.syncReminders(json("[" + daily + "]"));
     assertEquals(1, scheduled().size());
-    assertEquals(stepAt(now, Calendar.DAY_OF_YEAR, 8, 30), scheduled().get(0).getTriggerAtMs());
+    assertEquals(dailyRun, triggerAt(0));
 
     // Input that is not JSON clears every alarm.
     bridge.syncReminders("not json");
@@ -82,61 +119,60 @@
 
   @Test
   public void aFiringReminderNotifiesAndSetsItsNextAlarm() throws Exception {
-    bridge.syncReminders("[{\"id\":\"d\",\"label\":\"Pilule\",\"recurrence\":\"daily\",\"time\":\"21:15\"}]");
-    ScheduledAlarm alarm = scheduled().get(0);
-    // Cancelled first so that after firing, the only scheduled alarm is the one the receiver sets.
-    alarms.cancel(alarm.operation);
+    bridge.syncReminders(json("[{'id':'d','label':'Pilule','recurrence':'daily','time':'21:15'}]"));
     long now = System.currentTimeMillis();
-    alarm.operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire(scheduled().get(0));
+    // The receiver sets exactly one alarm: the next run of the reminder that fired.
+    assertEquals(1, scheduled().size());
 
     NotificationManager nm = activity.getSystemService(NotificationManager.class);
     Notification shown = shadowOf(nm).getAllNotifications().get(0);
     assertEquals("mon_cycle_reminders", shown.getChannelId());
-    assertEquals("Pilule", shown.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Pilule", shownText(nm));
     assertEquals(MainActivity.class.getName(),
         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     // After firing, the daily reminder is set again for 21:15 on the day after the firing.
-    assertEquals(stepAt(now, Calendar.DAY_OF_YEAR, 21, 15), scheduled().get(0).getTriggerAtMs());
-
-    alarms.cancel(alarm.operation);
+    assertEquals(stepAt(now, Calendar.DAY_OF_YEAR, 21, 15), triggerAt(0));
+
+    cancelAllAlarms();
     nm.cancelAll();
     // A broadcast without a label is expected to fall back to the app name, and a one-off reminder
     // sets no further alarm.
     activity.sendBroadcast(new Intent(activity, ReminderReceiver.class).putExtra("recurrence", "once"));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Mon Cycle",
-        shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    idleMainLooper();
+    assertEquals("Mon Cycle", shownText(nm));
     assertTrue(scheduled().isEmpty());
 
     // A monthly one on the 31st comes back to it after a shorter month.
     Calendar cal = Calendar.getInstance();
     // Starts from 31 January a year back, so scheduling must first move forward to a future run.
     cal.set(cal.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31, 8, 30);
-    bridge.syncReminders("[{\"recurrence\":\"monthly\",\"time\":\"08:30\",\"nextRun\":"
-        + cal.getTimeInMillis() + "}]");
+    bridge.syncReminders(json("[{'recurrence':'monthly','time':'08:30','nextRun':"
+        + cal.getTimeInMillis() + "}]"));
     for (int i = 0; i < 2; i++) {
-      alarm = scheduled().get(0);
+      // Only the next monthly run may be scheduled, so get(0) is never a stale alarm.
+      assertEquals(1, scheduled().size());
+      ScheduledAlarm alarm = scheduled().get(0);
       cal.setTimeInMillis(alarm.getTriggerAtMs());
       // Each run falls on the 31st or, in a shorter month, on its last day: an April run lands on
       // the 30th, and the May run after it goes back to the 31st.
       assertEquals(Math.min(31, cal.getActualMaximum(Calendar.DAY_OF_MONTH)),
           cal.get(Calendar.DAY_OF_MONTH));
-      alarms.cancel(alarm.operation);
-      alarm.operation.send();
-      shadowOf(Looper.getMainLooper()).idle();
+      fire(alarm);
     }
   }
 
   @Test
   public void bootSchedulesTheStoredRemindersAgain() {
     // Neither reminder has a time or nextRun, yet both are expected to be stored and rescheduled.
-    bridge.syncReminders("[{\"id\":\"a\",\"recurrence\":\"weekly\"},{\"id\":\"b\",\"recurrence\":\"monthly\"}]");
-    for (ScheduledAlarm alarm : scheduled()) alarms.cancel(alarm.operation);
+    bridge.syncReminders(json("[{'id':'a','recurrence':'weekly'},{'id':'b','recurrence':'monthly'}]"));
+    assertEquals(2, scheduled().size());
+    cancelAllAlarms();
+    assertTrue(scheduled().isEmpty());
     // After every alarm is cancelled, the boot broadcast alone must set both again from the stored
     // list.
     activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(2, scheduled().size());
   }
 
